When the pronunciation item's layout does not match what the binding expects, binding can fail in two ways. A missing child produces a clear "Missing required view with ID" message naming the view. A child that is present but has the wrong type fails with a bare ClassCastException that does not say which id was involved, and so does a root that is not a LinearLayout. That happens easily when a layout variant swaps a view's class.

Binding should still fail with a ClassCastException in those cases. The message should name the offending id, or the root, and state both the actual and the expected type. Missing views should be reported exactly as they are today.

Today `bind` looks up `predicateLayout` and then `titleTextView` through `ViewBindings.findChildViewById`. It casts each result at the point of lookup: `(PredicateLayout)` on the first, `(TextView)` on the second. Only after both are non-null does it cast `rootView` to `LinearLayout` inside the constructor call. A null result is handled carefully. The code records `missingId` and throws a NullPointerException whose message expands the id through `getResources().getResourceName`, so the reader learns exactly which view is absent.

The wrong-type case gets no such care. If a layout variant declares `predicateLayout` as, say, a plain FrameLayout, the lookup succeeds and returns that view. The cast then throws at once, with only the runtime's own wording, roughly that FrameLayout cannot be cast to PredicateLayout. Nothing in that message says which id was being bound. When several views in the layout share a class, the developer has to guess which one is at fault. The root behaves the same way: a non-LinearLayout root throws an unlabelled ClassCastException from the constructor call. The comment there admits this is the behaviour, but it does not make the failure any easier to trace.

The cause is simply that the casts and the type checks are one and the same. I will split them. Each lookup keeps the found view as a plain `View`. Because the generic return of `findChildViewById` is bounded by View, `var` infers exactly that. I then check it with `instanceof` before any cast is made. When the check fails, I throw a ClassCastException built by a small private helper, `wrongType`. It takes the root, the id, the found view and the expected class, and formats the id through `getResourceName` just as the missing-view message does. The same check goes on the root, after both children have passed. Once every check has passed, the casts in the constructor call cannot fail.

I keep the exception type as ClassCastException on purpose. Code that already catches or expects that type for a mismatched layout keeps working. Only the message improves. Switching to NullPointerException would blur "missing" and "wrong type" together. Switching to IllegalStateException would change what callers can catch. The missing-view path is untouched: it uses the same null checks, the same `missingId` assignment and the same message text.

Order matters too, and I preserve it. Today a wrong-type `predicateLayout` throws before `titleTextView` is ever looked up, and the root is only examined once both children are found. In the new code the `predicateLayout` type check still comes before the second lookup, and the `titleTextView` check still comes before the root check. So for any layout, the first problem reported is the same one reported today. Only the wording for the type cases changes. I rewrite the comment above the lookups to say that a wrong-typed view is reported as soon as it is found. I replace the comment about the root cast, which would otherwise describe a cast that can no longer throw.

Take an example where `predicateLayout` is a FrameLayout. Today the result is an unlabelled ClassCastException from the first cast. With the change it is a ClassCastException reading "View with ID: <package>:id/predicateLayout is a android.widget.FrameLayout, not a" followed by the full PredicateLayout class name. In a second example the root is a FrameLayout and both children are correct. Today the constructor-call cast throws without context. Afterwards the message reads "Root view android.widget.FrameLayout is not a android.widget.LinearLayout".

There is one subtlety with `titleTextView`. Subclasses such as Button or EditText are TextViews, so `instanceof TextView` accepts them, just as the old cast did. No layout that binds today starts failing. The same holds for PredicateLayout subclasses. A view with the right id that lies deeper in the hierarchy is still found the same way, because the lookup call itself is unchanged.

The adapter creates its ViewHolder through `PronunciationItemBinding.bind(view)` on an inflated item and reads `binding.root`. For a correct layout the path runs every check and returns the same binding with the same fields, so it sees no difference. Besides `bind`, the file header and the class Javadoc describe the failure modes, and I update both to mention the typed failure. The helper's id parameter gets `@IdRes`, which needs an import from the annotation package the file already uses.

A test should pin down four cases. Inflate a layout whose `predicateLayout` is a wrong class, and assert a ClassCastException whose message contains the resource name of `predicateLayout` and both class names. Do the same for a non-TextView under `titleTextView`, and check that the `predicateLayout` check wins when both are wrong. Pass a FrameLayout root with valid children and assert the root message. Finally, confirm that a layout missing `titleTextView` still yields the unchanged "Missing required view with ID" NullPointerException.

`getResourceName` itself can throw if an id is unknown to the resources. Both ids come from the generated R class, though, so that stays as unlikely as it already is on the missing-view path. I see no reason to guard it differently there.

@@ -2,7 +2,8 @@
  * Binds the pronunciation_item layout, a LinearLayout root with a PredicateLayout and a title
  * TextView, to typed fields. inflate builds the tree and hands its root to bind. bind finds both
  * children by id and returns a binding, or throws a NullPointerException naming whichever of the
- * two it failed to find first.
+ * two it failed to find first. A child found under its id but of the wrong type, or a root that is
+ * not a LinearLayout, raises a ClassCastException whose message names the offending id or root.
  */
 package com.norvotia.crazyenglish.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +24,8 @@
 
 /**
  * PronunciationItemBinding is a class that binds the pronunciation_item
- * layout to its views.
+ * layout to its views. Binding fails with a descriptive exception when a
+ * required view is missing or has an unexpected type.
  */
 public final class PronunciationItemBinding implements ViewBinding {
 
@@ -72,13 +75,26 @@
   public static PronunciationItemBinding bind(@NonNull final View rootView) {
     final int missingId;
     // predicateLayout is looked up first. If it is absent, titleTextView is never searched and
-    // predicateLayout is the id reported.
-    final var predicateLayout = (PredicateLayout) ViewBindings.findChildViewById(rootView, R.id.predicateLayout);
-    if (predicateLayout != null) {
-      final var titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (titleTextView != null) {
-        // The root cast throws ClassCastException unless the layout's root is a LinearLayout.
-        return new PronunciationItemBinding((LinearLayout) rootView, predicateLayout, titleTextView);
+    // predicateLayout is the id reported. A view found under an id but of the wrong type is
+    // reported through wrongType as soon as it is found, before any later lookup.
+    final var predicateView = ViewBindings.findChildViewById(rootView, R.id.predicateLayout);
+    if (predicateView != null) {
+      if (!(predicateView instanceof PredicateLayout)) {
+        throw wrongType(rootView, R.id.predicateLayout, predicateView, PredicateLayout.class);
+      }
+      final var titleView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+      if (titleView != null) {
+        if (!(titleView instanceof TextView)) {
+          throw wrongType(rootView, R.id.titleTextView, titleView, TextView.class);
+        }
+        // The root is checked last, once both children are present and of the expected types,
+        // so every cast below is known to succeed.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(String.format("Root view %s is not a %s",
+              rootView.getClass().getName(), LinearLayout.class.getName()));
+        }
+        return new PronunciationItemBinding(
+            (LinearLayout) rootView, (PredicateLayout) predicateView, (TextView) titleView);
       } else {
         missingId = R.id.titleTextView;
       }
@@ -90,4 +106,16 @@
     throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
   }
 
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull final View rootView,
+      @IdRes final int id,
+      @NonNull final View found,
+      @NonNull final Class<?> expected) {
+    // Names the id the same way the missing-view message does, so a layout variant that swaps a
+    // view's class is traced to its id rather than to an anonymous cast.
+    return new ClassCastException(String.format("View with ID: %s is a %s, not a %s",
+        rootView.getResources().getResourceName(id), found.getClass().getName(), expected.getName()));
+  }
+
 }
